The padding and margin helpers for views can only replace a side's value. A caller that wants to put extra space on top of what a view already has, such as a bar height over the padding from its layout, must read the current value of each side and do the sum itself, which undoes the convenience of leaving sides out. Let all four helpers, absolute and relative, optionally add the given amounts to the current ones. Sides left out stay as they are. Existing calls, including four-value calls from Java, must behave as today; Java callers may also leave out trailing values.

The four helpers, setPadding, setPaddings, setMargins and updateMargins, share one rule: a side passed as null keeps its current value, and any other value takes its place. The rule is written inline with the elvis operator, for example left ?: paddingLeft. That gives two outcomes per side, keep or replace, and no way to say "this much more than now".

The need shows up when a view already has spacing from its layout and code has to enlarge it. The caller has to write something like setPadding(top = view.paddingTop + extra), naming the view and the side twice. With several sides this is tedious and easy to get wrong, for instance by reading paddingLeft while setting the start side. The helpers already read every current value, so the sum belongs in them.

I want an add option, false by default, as the last parameter of each helper. A separate family of adding functions would also work, but it would repeat four signatures and, for margins, the cast and the early return for layout params without margins. One parameter keeps each pair of absolute and relative helpers aligned. The choice between keeping, replacing and adding goes into one small private function, sideValue, so that the sixteen sides cannot drift apart. It checks null first, then add, and otherwise returns the value as given.

Take a view whose left padding is 16 and top padding is 10. Today setPadding(left = 24) gives left 24 and top 10, and it still does with add left at false. With add = true the same call gives left 40 and top 10, because the null top falls into the keep branch before add is looked at. For updateMargins on a top margin of 8 and a start margin of 12, passing top = 4 gives 4 and 12 today; with add = true it gives 12 and 12.

Zero and null differ only when replacing: zero clears the side, null keeps it. When adding, both leave the side unchanged, which is what a caller would expect. A negative amount shrinks the side, and I do not clamp the result, since the present code passes negative values through as well. Adding is also not idempotent: a second identical call adds the amount again. Code that runs repeatedly, such as a layout callback, should therefore remember its base value and use the replacing form. The comments should say that the values go on top of the current ones, so this is not a surprise.

Compatibility needs some care. Kotlin callers are covered by the default once they are recompiled. Java does not see Kotlin defaults, so a fifth parameter alone would break any Java call that passes the four values. JvmOverloads on each helper keeps the four-value form and also generates shorter ones, a harmless extra. Whether Java code uses these helpers still has to be checked, but the annotation costs little and comes from the standard library.

There is one overload trap in setPadding. The platform View has its own member taking four ints, and a member wins over an extension when both fit. The call inside the helper passes four plain ints and so still reaches the member, not itself. A call from outside that names add cannot match the member, so it reaches the extension even when all four sides are given as plain ints.

Tests should pin down, for each helper, that the default replaces as before, that add sums the given sides, and that null sides stay put in both modes. I would give each side a different starting value so that a swapped side shows, above all in updateMargins, whose order is top, start, bottom, end. One more case should confirm that a view without margin layout params is still left alone when add is true.

@@ -39,29 +39,45 @@
 
 fun dpToPx(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
 
-/** Null keeps the current padding of that side. */
-fun View.setPadding(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
-    setPadding(left ?: paddingLeft, top ?: paddingTop, right ?: paddingRight, bottom ?: paddingBottom)
+/** Null keeps [current]; otherwise [value] replaces it, or goes on top of it with [add]. */
+private fun sideValue(value: Int?, current: Int, add: Boolean): Int = when {
+    value == null -> current
+    add -> current + value
+    else -> value
 }
 
-/** Relative padding; null keeps the current padding of that side. */
-fun View.setPaddings(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
-    setPaddingRelative(start ?: paddingStart, top ?: paddingTop, end ?: paddingEnd, bottom ?: paddingBottom)
+/** Null keeps the current padding of that side. With [add] the values go on top of the current padding. */
+@JvmOverloads
+fun View.setPadding(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null, add: Boolean = false) {
+    setPadding(sideValue(left, paddingLeft, add), sideValue(top, paddingTop, add), sideValue(right, paddingRight, add), sideValue(bottom, paddingBottom, add))
 }
 
-/** Null keeps the current margin of that side. Does nothing without margin layout params. */
-fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+/** Relative padding; null keeps the current padding of that side. With [add] the values go on top of the current padding. */
+@JvmOverloads
+fun View.setPaddings(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null, add: Boolean = false) {
+    setPaddingRelative(sideValue(start, paddingStart, add), sideValue(top, paddingTop, add), sideValue(end, paddingEnd, add), sideValue(bottom, paddingBottom, add))
+}
+
+/** Null keeps the current margin of that side. With [add] the values go on top of the current margins. Does nothing without margin layout params. */
+@JvmOverloads
+fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null, add: Boolean = false) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.setMargins(left ?: params.leftMargin, top ?: params.topMargin, right ?: params.rightMargin, bottom ?: params.bottomMargin)
+    params.setMargins(
+        sideValue(left, params.leftMargin, add),
+        sideValue(top, params.topMargin, add),
+        sideValue(right, params.rightMargin, add),
+        sideValue(bottom, params.bottomMargin, add)
+    )
     layoutParams = params
 }
 
-/** Relative margins; null keeps the current margin of that side. */
-fun View.updateMargins(top: Int? = null, start: Int? = null, bottom: Int? = null, end: Int? = null) {
+/** Relative margins; null keeps the current margin of that side. With [add] the values go on top of the current margins. */
+@JvmOverloads
+fun View.updateMargins(top: Int? = null, start: Int? = null, bottom: Int? = null, end: Int? = null, add: Boolean = false) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.topMargin = top ?: params.topMargin
-    params.marginStart = start ?: params.marginStart
-    params.bottomMargin = bottom ?: params.bottomMargin
-    params.marginEnd = end ?: params.marginEnd
+    params.topMargin = sideValue(top, params.topMargin, add)
+    params.marginStart = sideValue(start, params.marginStart, add)
+    params.bottomMargin = sideValue(bottom, params.bottomMargin, add)
+    params.marginEnd = sideValue(end, params.marginEnd, add)
     layoutParams = params
 }
